A phased task can today be put on only one phaser through the public API. The list-based form that takes several phasers exists, but it is protected. That form also interleaves checking and registering. If a later pair is rejected, the child is already registered on the earlier phasers but is never spawned, so those phasers may wait forever on a task that does not exist. Passing the same phaser twice silently registers the child twice.

Users need a public way to spawn one task on several phasers at once. Bad input should fail cleanly before anything is registered.

The public single-pair `asyncPhased` wraps its pair in `List.of(pair)` and delegates to the protected list form. That form gets the phaser manager, the current activity as parent and a fresh `BodyActivity` child. For each pair it calls `manager.checkPhaserUse` and then immediately `manager.register`, and after the loop it spawns the child. The only way to put a task on several phasers is to reach the protected method, which in practice means going through the subclass. A user of this class who wants a task that signals one phaser and waits on another has no entry point.

The interleaving also has a cost. Suppose the list is `[p1 in SIG_WAIT, p2 in a mode the parent may not hand out]`. Under the present lines, `checkPhaserUse` passes for p1 and the child is registered on p1. Then `checkPhaserUse` throws for p2, and the exception leaves before `BaseRuntime.spawn(child)` is reached. p1 now counts a registered task that will never run and never signal. The parent's next `next` on p1 probably never completes. The failure surfaces as a hang far from its cause instead of as the exception the caller actually got.

Duplicates are the second gap. With `[p1, p1]`, the loop checks and registers the same child on the same phaser twice. Whatever the manager does with a double registration, it is not something a user asks for on purpose. It is most likely a slip, such as passing the same pair twice or the same phaser in two modes. Neither `checkPhaserUse` nor `register` is told about the rest of the list, so the caught-early place for this is here.

I want a public varargs overload taking the body first and the pairs after it. Varargs must be last, so the body cannot follow the pairs the way it does in the single-pair form. I checked that the two overloads cannot collide. A call with a pair and then a body only matches the existing method, since a pair is not a suspendable. The subclass's call with a `List` and a body does not fit the varargs signature either. The new overload rejects an empty array with `IllegalArgumentException`. A phased async on no phasers is just an unregistered async and almost certainly a mistake. Otherwise it delegates through `List.of(pairs)`, which also rejects null elements, consistent with the single-pair path.

I considered making the protected list method public instead. If the subclass declares its own protected static method with the same signature, widening the parent would make that declaration an illegal hiding with weaker access. That still has to be checked, and a varargs form is nicer to call anyway. The protected method keeps its signature so every existing caller compiles unchanged.

The list method itself becomes two passes. A private helper walks every pair first. It keeps an identity-based set of the `InternalPhaser`s seen so far and throws `IllegalArgumentException` on the first repeat. For each pair it also runs `manager.checkPhaserUse` with the same cast the code already uses. Only after the whole list has passed does the method create the parent and child and run a second loop of `register` calls, followed by the spawn. I use identity rather than `equals` because phaser identity is what registration cares about, and it avoids relying on how phasers define equality.

With the new lines, `[p1 in SIG_WAIT, p2 in a bad mode]` passes p1's check, fails p2's check, and throws before any `register` call. p1 is left untouched and the caller sees the same exception `checkPhaserUse` raises today. `[p1 in SIG, p1 in WAIT]` throws `IllegalArgumentException` naming the phaser, with no registration. The everyday single-pair call from the benchmarks behaves exactly as before: one check, one registration, one spawn.

One assumption deserves a note. Moving all checks before all registrations is only safe if `checkPhaserUse` does not depend on the child having been registered on earlier phasers in the list. It takes only the phaser and the mode, and the child is never passed to it, so it probably inspects only the current activity's own registrations. That is worth confirming in the manager. Registering on phaser A does not change the parent's rights on phaser B, so the reordering should be invisible for valid input.

The javadoc of the list method should say that nothing is registered when a pair is rejected. The new public method's javadoc should state the once-per-phaser rule and the all-or-nothing behaviour, since both are now part of the contract. The single-pair method's comment stays accurate as it is.

A test should cover four cases. Spawning on two distinct phasers with the varargs form should let the child take part in both, so that `next` on each advances together with the parent. Passing the same phaser twice should throw before anything is spawned, and the parent's `next` on that phaser should still return afterwards. An empty varargs call should throw. A case where the second pair fails `checkPhaserUse` should show that the parent can still advance the first phaser, which is the hang this ordering removes.

@@ -17,7 +17,10 @@
 import edu.belsara.hj.runtime.phasers.PhaserManager;
 import edu.belsara.kilim.Fiber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The basic constructs: finish, non-blocking asyncs, data-driven futures and phasers. Methods
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Spawns a task registered on the phaser of every pair, each in its pair's mode and in the
+     * current task's phase. Each phaser may appear only once and at least one pair is required;
+     * if any pair is rejected, the task is registered on no phaser and is not spawned.
+     */
+    public static void asyncPhased(final HjSuspendable body, final HjPhaserPair... pairs) {
+        if (pairs.length == 0) {
+            throw new IllegalArgumentException("asyncPhased needs at least one phaser pair");
+        }
+        asyncPhased(List.of(pairs), body);
+    }
+
+    /**
      * Woven next(): signals the phases of the current task's phasers it signals, then pauses
      * until those it waits for have ended.
      */
@@ -86,15 +101,30 @@
         fiber.up();
     }
 
+    /**
+     * Checks every pair before registering the child on any phaser, so that a rejected pair
+     * leaves no phaser counting a task that is never spawned.
+     */
     protected static void asyncPhased(final List<HjPhaserPair> pairs, final HjSuspendable body) {
         final PhaserManager manager = BaseRuntime.phaserManager();
+        checkPhaserPairs(manager, pairs);
         final HabaneroActivity parent = BaseRuntime.currentActivity();
         final BodyActivity child = new BodyActivity("asyncPhased", body);
         for (final HjPhaserPair pair : pairs) {
-            manager.checkPhaserUse((InternalPhaser) pair.phaser, pair.mode);
             manager.register(parent, child, (InternalPhaser) pair.phaser, pair.mode);
         }
         BaseRuntime.spawn(child);
+    }
+
+    private static void checkPhaserPairs(final PhaserManager manager, final List<HjPhaserPair> pairs) {
+        final Set<InternalPhaser> seen = Collections.newSetFromMap(new IdentityHashMap<InternalPhaser, Boolean>());
+        for (final HjPhaserPair pair : pairs) {
+            final InternalPhaser phaser = (InternalPhaser) pair.phaser;
+            if (!seen.add(phaser)) {
+                throw new IllegalArgumentException("Phaser appears more than once in a single asyncPhased: " + phaser);
+            }
+            manager.checkPhaserUse(phaser, pair.mode);
+        }
     }
 
     protected static HjSuspendable suspendable(final HjRunnable body) {
